The add-label bar accepts a label made only of spaces and a label already in the grid. A blank chip appears, or a second chip that shares its selected state with the first, so tapping one highlights both. Reject both cases with a clear message.

When the add button is tapped, the `tv_sure_add` branch only checks `TextUtils.isEmpty` on the raw text. It then inserts that text just before the trailing add entry of `dataList`. Input such as "   " passes the check and becomes a blank chip. Nothing compares the text with the labels already in the grid either. Selection is tracked by string value in `mSelectDataList`, so a second "设计" chip cannot be told apart from the first. Tapping either one toggles both, and the selection can look like it holds a label twice while it holds it once. This list is also the caller's own list, so the duplicate or blank entry leaks back into the publish screen.

I want to trim the input before validating it and store the trimmed value. Empty-after-trim input gets the existing "标签不能为空" toast. A label that already exists gets a new "标签已存在" toast and returns without changing anything. The bar and the typed text are left in place so the user can correct it. I could dedupe at tap time in `setOnItem`, but that treats the symptom. Stopping the duplicate at insertion keeps the grid clean for both the dialog and the caller.

The existence check must ignore the last entry, because that slot is the add trigger and not a real label. A small private helper checks `dataList.subList(0, dataList.size() - 1)`. It is only reachable after the bar was opened by tapping that last entry, so the list has at least one element and the sub-list is never given a negative bound. Matching stays exact and case-sensitive, in line with how selection already compares strings.

Examples with [A, B, +]: today " C " becomes [A, B, " C ", +]. With the fix it becomes [A, B, C, +] and the bar closes. Today "A" gives [A, B, A, +]. With the fix it shows "标签已存在" and the list stays [A, B, +]. Tests should cover whitespace-only input, a duplicate, padded input being trimmed, and a label whose text matches the add entry itself still being accepted.

@@ -190,15 +190,19 @@
                 break;
 
             case R.id.tv_sure_add:
-                // Rejects only zero-length input; whitespace-only text passes this check.
-                if (TextUtils.isEmpty(et_tag.getText().toString())) {
+                // Rejects empty or whitespace-only input and labels already in the grid.
+                String tag = et_tag.getText().toString().trim();
+                if (TextUtils.isEmpty(tag)) {
                     ToastsUtils.toastCenter(context, "标签不能为空");
                     return;
                 }
+                if (hasLabel(tag)) {
+                    ToastsUtils.toastCenter(context, "标签已存在");
+                    return;
+                }
                 // Inserts just before the last entry so the add trigger stays at the end: [A, B,
-                // +] becomes [A, B, C, +]. No duplicate check is made, and the new label is not
-                // selected.
-                dataList.add(dataList.size() - 1, et_tag.getText().toString());
+                // +] becomes [A, B, C, +]. The label is stored trimmed and is not selected.
+                dataList.add(dataList.size() - 1, tag);
                 gridAdapter.notifyDataSetChanged();
                 ll_add_tag.setVisibility(View.GONE);
                 et_tag.setText("");
@@ -229,6 +233,13 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Whether the label is already in the grid, ignoring the trailing add-label entry.
+     */
+    private boolean hasLabel(String label) {
+        return dataList.subList(0, dataList.size() - 1).contains(label);
     }
 
     @Override
